The title, slogan, page and ad ids in a voice ad detail arrive as strings, but the detail screen uses them as numbers and converts them itself. If the server sends one of them as null, empty, padded with spaces or not a number, that conversion throws and the screen fails. The model should offer a way to read each of these four ids as an int, where the caller picks the value to use when the id cannot be read. The string fields, their getters and setters, and the way the model is parsed and printed must stay as they are.

The class is a flat response model. Every field is a public String except downloadMethod, and each field has a plain getter and setter that store and return the value unchanged. The setters explicitly do no checking. None of that is wrong for a transport object, but four of the fields, titleId, sloganId, pageId and adId, are not really text to the program. The detail activity calls toInt() on titleId, sloganId and adId straight away, and passes pageId and adId onward as ids.

The weak point is that conversion. Kotlin's String.toInt() throws NumberFormatException on an empty string, on surrounding spaces and on anything outside the int range. Because the field is a Java String seen from Kotlin as a platform type, a null value fails even earlier, with a NullPointerException. The model never validates these ids, so one malformed response is enough to crash a screen that otherwise only shows text, an icon, plays audio and starts a download. Every place that wants a number has to repeat the same conversion, and none of them guard it today.

I want the model itself to answer the question "what is this id as a number", because it is the model's job to describe what the server sent. I will add one int accessor per id field: getTitleIdAsInt, getSloganIdAsInt, getPageIdAsInt and getAdIdAsInt. Each takes an int fallback and returns the parsed value, or the fallback when the string cannot be read. The caller chooses the fallback because only the caller knows what a missing id should mean. For one screen -1 may mean "skip reporting", and for another 0 may be fine. A hard-coded default inside the model would hide that choice.

I considered the alternatives the code suggests. One is to change the four fields to int, the way downloadMethod already is. That would change what the deserializer expects and what the Kotlin callers see: passing data.pageId where a String is expected would break. The server contract may also rely on these being strings, so I leave the fields, getters and setters exactly as they are. Another option is to sanitise inside the setters. That contradicts the documented "setters do no checking" behaviour, and it would not help anyway when the deserializer writes the public fields directly. Read-side accessors leave stored data untouched and add nothing to the write path.

All four accessors delegate to one private static helper, parseId(String, int). It returns the fallback for null. Otherwise it trims the value, returns the fallback if the result is empty, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming is a deliberate small step beyond what toInt() does. An id padded with whitespace plainly means the number inside, and refusing it helps nobody. I do not strip anything else. A decimal like "12.5" or a hex-looking value is not a valid id and gets the fallback. Integer.parseInt accepts a leading plus or minus sign, so "-3" parses to -3. That is acceptable because the accessor reports what the server sent. Deciding whether a negative id is meaningful stays with the caller.

I keep the helper private. It is not part of the model's public surface, and making it public would invite unrelated code to use a response bean as a number utility. It is static because it touches no instance state, which also makes the behaviour easy to reason about on its own.

One thing to check is serialisation. The model is probably parsed and written with Gson, since the presenter builds request bodies with addProperty. Gson works on fields, so new methods do not add JSON keys. Bean-style serializers only treat no-argument getX methods as properties. Each new accessor takes a parameter, so it should not show up as a property there either. This is also why I do not offer a no-argument variant: it would risk becoming a phantom "adIdAsInt" property in some serializer.

The documentation needs small updates so it stays accurate. The class header gets a sentence saying the ids stay strings and that numeric accessors with a caller-chosen fallback exist. The id field block gets a short comment saying those four fields are kept as received. Each accessor gets a two-line description of its fallback behaviour, and the helper's comment states exactly which inputs give the fallback. The existing comment about setters not checking stays true, because the accessors only read.

Some concrete values. With adId set to "1024", the caller's toInt() gives 1024 today and getAdIdAsInt(-1) gives 1024 as well, so well-formed data behaves identically. With titleId set to "", toInt() throws NumberFormatException today, while getTitleIdAsInt(0) returns 0. With sloganId null, today's toInt() fails with a NullPointerException, and getSloganIdAsInt(-1) returns -1. With pageId " 42 ", toInt() would throw on the spaces, and getPageIdAsInt(0) returns 42. With adId "99999999999", which is beyond the int range, parseInt throws inside the helper and the fallback comes back.

Nothing existing changes behaviour. getAdId and the other string getters return the same references. toString prints the same text in the same order and still leaves out audio. The no-argument constructor used when building a shared detail instance is untouched, so a fresh instance has null ids and every new accessor returns whatever fallback is passed. Moving the activity over to the new accessors is left to the Kotlin code and is not part of this class.

A unit test should cover, for one accessor per id field, a plain numeric string, null, an empty string, a whitespace-only string, a padded number, a non-numeric string, and a value just past Integer.MAX_VALUE. In each case it should assert either the parsed number or the exact fallback passed in, with two different fallbacks to prove the caller's value is really used. It should also assert that the string field is unchanged after each call, and that toString of a populated instance is identical to what it was before.

@@ -2,7 +2,8 @@
  * Response model for one voice ad, carrying display text, icon, package, download details,
  * tracking ids and an audio reference. It extends BaseResponse typed with itself, so the base's
  * generic slot resolves to this class. Every field is public and also has a plain getter and
- * setter, so direct field writes and setter calls are interchangeable.
+ * setter, so direct field writes and setter calls are interchangeable. The title, slogan, page
+ * and ad ids stay strings; int accessors read them with a fallback chosen by the caller.
  */
 package com.lansalix.ad.bean.response;
 
@@ -17,6 +18,11 @@
      */
     public int downloadMethod;
     public String logId;
+    /**
+     * titleId, sloganId, pageId and adId are kept exactly as received. Use the AsInt accessors
+     * to read them as numbers without a parse failure when the server sends null, blank or
+     * non-numeric text.
+     */
     public String titleId;
     public String sloganId;
     public String pageId;
@@ -31,6 +37,14 @@
         return adId;
     }
 
+    /**
+     * Returns adId as an int, or fallback when it is null, blank or not a valid int.
+     * The stored string is left unchanged.
+     */
+    public int getAdIdAsInt(int fallback) {
+        return parseId(adId, fallback);
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -63,15 +77,39 @@
         return pageId;
     }
 
+    /**
+     * Returns pageId as an int, or fallback when it is null, blank or not a valid int.
+     * The stored string is left unchanged.
+     */
+    public int getPageIdAsInt(int fallback) {
+        return parseId(pageId, fallback);
+    }
+
     public String getSloganId() {
         return sloganId;
     }
 
+    /**
+     * Returns sloganId as an int, or fallback when it is null, blank or not a valid int.
+     * The stored string is left unchanged.
+     */
+    public int getSloganIdAsInt(int fallback) {
+        return parseId(sloganId, fallback);
+    }
+
     public String getTitleId() {
         return titleId;
     }
 
     /**
+     * Returns titleId as an int, or fallback when it is null, blank or not a valid int.
+     * The stored string is left unchanged.
+     */
+    public int getTitleIdAsInt(int fallback) {
+        return parseId(titleId, fallback);
+    }
+
+    /**
      * Setters do no checking; null or empty values are stored as given.
      */
     public void setAdContent(String adContent) {
@@ -120,6 +158,26 @@
 
     public void setTitleId(String titleId) {
         this.titleId = titleId;
+    }
+
+    /**
+     * Parses an id string into an int. Surrounding whitespace is ignored; null, empty or
+     * whitespace-only text, non-numeric text and values outside the int range give the
+     * fallback instead.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
